The status-bar toggle test only follows Wi-Fi from off to on. It never checks the step that its own header comment calls essential: pressing the Wi-Fi button must not change the icon until the system announces the new state. It never presses the button a second time to switch Wi-Fi back off. It never checks that nothing is posted when the preference is off, or that a late Wi-Fi state broadcast cannot bring the notification back after the service is destroyed. These are the ways the feature can go wrong in front of a user, so the test should cover each of them.

The test now follows one path through the notification feature. It turns Wi-Fi off, enables the preference, reruns `Application.onCreate`, and starts the service from the queued intent. It checks that notification 801 shows the white icon. Then it sends the Wi-Fi toggle to `ToggleActionReceiver`, asserts that Wi-Fi is enabled, sends `WIFI_STATE_CHANGED_ACTION`, and checks for the pink icon. Last, it triggers the themer action, checks the launcher intent, destroys the service and checks that 801 is gone.

The header comment makes a stronger claim than the body checks. It says that only the state broadcast, not the toggle itself, changes the icon. The test never reads the notification between the toggle and the announcement. A service that redrew straight from the receiver would pass today, and so would one that redrew on both. That is the first gap. After `tap` and `assertTrue(wifi.isWifiEnabled())`, I want to read notification 801 again and require it to still carry `notificationbar_wifi_white`. Only after the announcement should it switch to pink. With the present lines no such read happens. With the new lines the first read must give the white resource id and the second the pink one.

The second gap is direction. A toggle that only ever enabled Wi-Fi, for example one that called `setWifiEnabled(true)` instead of flipping the current state, would pass unchanged. So I add a second press while Wi-Fi is on. It must leave `isWifiEnabled()` false, keep the pink icon until the announcement, and then redraw to white. This is the real round trip a user makes, and it also shows that the redraw reads the current state rather than remembering the last one.

The third gap is the end of the service's life. The test asserts that destroying the service cancels 801, but a Wi-Fi broadcast can arrive at any time afterwards. If the service leaves its state receiver registered after `onDestroy`, the next announcement would repost the notification with no service behind it. After the existing `assertEquals(null, ...)` I send one more `WIFI_STATE_CHANGED_ACTION`, let the looper run, and require 801 to still be absent. The service probably registers that receiver on creation, since the header says the system's broadcast makes the service redraw, so this is the place a leak would show.

The fourth gap is the preference being off. Every assertion sits behind `setNotificationBarEnabled(true)`, so a start-up check that started the service unconditionally would never be caught. That case needs its own test, because the first test's service is already running and posting by then. The new test sets the preference to false and calls `app.onCreate()`. It requires that no service start is queued and that notification 801 is not there.

One subtlety in that new test is the start queue. Robolectric already ran `onCreate` once when it built the application, before the test body. If the preference defaults to on, a start intent from that first run may already sit in the queue, and `getNextStartedService()` would return it even though my second `onCreate` started nothing. So I first drain the queue by calling `getNextStartedService()` until it returns null, then set the preference and rerun `onCreate`. After that, a null result can only mean the start-up check honoured the preference. The first test keeps its current shape, because there `getNextStartedService()` already returns the service intent it checks.

The body now repeats two patterns: sending a button broadcast to `ToggleActionReceiver` and then idling the main looper, and sending the Wi-Fi state announcement and then idling. Adding the return trip doubles the second pattern. The full action strings would also then appear three times. I fold both patterns into two small static helpers, `tap` and `announceWifiState`, and pull the two action strings into constants. They keep exactly the literal values the receiver expects. I considered a helper that does the toggle, the assertion and the announcement in one call, but that would hide the very ordering the test exists to pin down. The in-between assertions on the icon have to stay visible in the body.

Every existing check stays as it is. That covers the start intent's class name, notification 801 being non-null, the white and pink resource ids, `isWifiEnabled()` after the first press, the launcher class, the `EXTRA_LAUNCH_TO_THEMEVIEWER` extra, and the null after `destroy()`. The new checks sit between or after them. Adding assertions changes nothing in what the service sees: the extra reads go through `contentView.apply` on a throwaway `FrameLayout` in `wifiIcon`, which is side-effect free for the service.

The imports grow by `assertFalse`, for the second press, and `assertNull`, for the new test and the post-destroy check. I leave the existing `assertEquals(null, ...)` as written rather than rewriting it. The file header comment and the class Javadoc both describe the scenario, and the header in particular says what the steps do. I extend both to mention switching back off, the icon not moving before the announcement, the quiet behaviour with the preference off, and the notification staying gone after destruction. This way neither comment describes less than the file now tests.

To make the expected values concrete: with Wi-Fi off and the preference on, the first press gives `isWifiEnabled()` true while 801 still reports `notificationbar_wifi_white`. The announcement then gives `notificationbar_wifi_pink`. The second press gives false with pink still shown, and the next announcement gives white again. After `destroy()`, 801 is null, and it stays null after one more announcement. With the preference off, after draining, `getNextStartedService()` is null and 801 is null.

@@ -3,12 +3,16 @@
  * NotificationTogglesService, which posts notification 801. Broadcasts to ToggleActionReceiver
  * then switch Wi-Fi and open the launcher, and the system's Wi-Fi state broadcast makes the
  * service redraw. Only that state broadcast, not the toggle itself, changes the icon, so the steps
- * must run in this order. Destroying the service must remove the notification.
+ * must run in this order, both when switching Wi-Fi on and when switching it back off. Destroying
+ * the service must remove the notification, and a later Wi-Fi state broadcast must not bring it
+ * back. With the preference off, starting the process must post nothing.
  */
 package jp.obtenor.app.ccpl.widget.toggles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,9 @@
 import jp.obtenor.app.widgets.ThemerPrefs;
 
 /**
- * E9: the ongoing toggle notification, posted by a new process while switched on, switches Wi-Fi,
- * redraws on the change, and opens the launcher's theme viewer.
+ * E9: the ongoing toggle notification, posted by a new process while switched on, switches Wi-Fi
+ * on and back off, redraws only on the announced change, and opens the launcher's theme viewer;
+ * switched off, a new process posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarTogglesTest {
@@ -47,6 +52,24 @@
 	private static int wifiIcon(Context context, Notification n) {
 		ImageView icon = n.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.wifi_icon);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private static final String ACTION_WIFI = "jp.obtenor.app.ccpl.NOTIFICATION_TOGGLE_INTENT_ACTION_WIFI";
+	private static final String ACTION_THEMER = "jp.obtenor.app.ccpl.NOTIFICATION_TOGGLE_INTENT_ACTION_THEMER";
+
+	/**
+	 * Sends a button's broadcast to the manifest receiver, as a press on the notification would, and
+	 * lets the main looper deliver it.
+	 */
+	private static void tap(Context context, String action) {
+		context.sendBroadcast(new Intent(context, ToggleActionReceiver.class).setAction(action));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Announces a Wi-Fi state change as the system would and lets the main looper deliver it. */
+	private static void announceWifiState(Context context) {
+		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -73,18 +96,24 @@
 		assertEquals(R.drawable.notificationbar_wifi_white, wifiIcon(app, bar));
 
 		// The Wi-Fi button's broadcast reaches the manifest receiver.
-		app.sendBroadcast(new Intent(app, ToggleActionReceiver.class).setAction("jp.obtenor.app.ccpl.NOTIFICATION_TOGGLE_INTENT_ACTION_WIFI"));
-		ShadowLooper.idleMainLooper();
+		tap(app, ACTION_WIFI);
 		assertTrue(wifi.isWifiEnabled());
+		// The toggle alone does not redraw: until the system announces the change, the icon stays white.
+		assertEquals(R.drawable.notificationbar_wifi_white, wifiIcon(app, shadowOf(manager).getNotification(801)));
 
 		// The system announces the new state; the service redraws its notification.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		ShadowLooper.idleMainLooper();
+		announceWifiState(app);
 		// With Wi-Fi now on, the redrawn notification under the same id shows the pink icon.
 		assertEquals(R.drawable.notificationbar_wifi_pink, wifiIcon(app, shadowOf(manager).getNotification(801)));
 
-		app.sendBroadcast(new Intent(app, ToggleActionReceiver.class).setAction("jp.obtenor.app.ccpl.NOTIFICATION_TOGGLE_INTENT_ACTION_THEMER"));
-		ShadowLooper.idleMainLooper();
+		// A second press switches Wi-Fi back off; again the icon follows only the announcement.
+		tap(app, ACTION_WIFI);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.notificationbar_wifi_pink, wifiIcon(app, shadowOf(manager).getNotification(801)));
+		announceWifiState(app);
+		assertEquals(R.drawable.notificationbar_wifi_white, wifiIcon(app, shadowOf(manager).getNotification(801)));
+
+		tap(app, ACTION_THEMER);
 		Intent launcher = shadowOf(app).getNextStartedActivity();
 		assertEquals(Launcher.class.getName(), launcher.getComponent().getClassName());
 		// The themer action starts the launcher with the extra that sends it to the theme viewer.
@@ -93,5 +122,23 @@
 		service.destroy();
 		// Destroying the service cancels notification 801.
 		assertEquals(null, shadowOf(manager).getNotification(801));
+		// A state change after destruction reaches no redraw, so the notification stays gone.
+		announceWifiState(app);
+		assertNull(shadowOf(manager).getNotification(801));
+	}
+
+	@Test
+	public void preferenceOffPostsNoToggles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Drops any start left over from the application's own creation before the test.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+
+		// Switched off, a new process must leave the status bar alone.
+		ThemerPrefs.setNotificationBarEnabled(false);
+		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(801));
 	}
 }
